The group filter on the price list screen has no quick way to check or uncheck every group. When the configuration brings many groups and the user wants only one or two, they must untick the others one by one. Setting everything back on means tapping each group again or using reset, which also clears the code and the two flags. Add a single "all groups" control above the grid that checks or unchecks every group at once. It should also show whether every group is currently checked. It is a convenience only: it must not change the saved preferences or the filter returned on apply.

Today `showProductList` clears `mLinearGroups` and `checkBoxTextViewPairs`, then builds a two-column grid. Each group gets a `CheckBox` that starts checked and a plain `TextView` with the group name. The only code that sets all group checkboxes to one value together is `setOnOffChxbx`, and only `resetFilters` calls it, with `true`. So the user has two ways to change many groups: tap each checkbox, or use reset. Reset also empties the product code and forces both flags back to checked, which is more than they usually want.

Take a configuration with six groups where the user wants only the one with id 3. Today that takes five separate taps on the other checkboxes before `getCheckBoxStates` returns "3". If they later want all six again, they need five more taps or a reset. That clutter on a filter screen is what I want to remove.

I will add one row at the top of `mLinearGroups`, above the grid. It holds a checkbox labelled "Todos" and works as a master toggle. Checking it checks every group; unchecking it unchecks every group. It also follows the groups: it shows checked only when every group checkbox is checked, and unchecked as soon as any group is off. The label is in Spanish to match the rest of the screen. I keep it as a private constant because I only touch this class.

I build the row in code inside `mLinearGroups`, not in the layout. The grid is already built there at runtime, and the row must be rebuilt whenever the grid is. `showProductList` runs again from `alertBroadcastReConfig` and first calls `removeAllViews()`, which removes everything inside `mLinearGroups`. Adding the row from a new `addAllGroupsRow` method, called right after the two clears, means each rebuild also rebuilds the toggle. Nothing is left pointing at a dead view, because the `mChkAllGroups` field is simply replaced. The row copies the styling of the group cells: the same accent tint list, wrap-content checkbox, label beside it, and vertical centring. Tapping the label calls `toggle()` on the checkbox, since a bare label beside a checkbox is a small target.

The real work is avoiding feedback loops between the two directions. The master listener calls `setOnOffChxbx`, which sets each group's state. Each group now has its own `OnCheckedChangeListener` that resyncs the master. Without a guard, a bulk change would resync the master once per group. A resync that flips the master would also run the master's listener and push its state back onto all groups. That would turn "I unchecked one group" into "everything got unchecked".

I use one boolean, `mUpdatingGroups`. It is true while a bulk change or a master resync is running. While it is set, `syncAllGroupsCheckBox` returns immediately and the master listener does nothing. `setOnOffChxbx` sets the flag, loops, clears the flag and calls `syncAllGroupsCheckBox` once. `syncAllGroupsCheckBox` also sets the flag around its own `setChecked`, so moving the master to match the groups never fans back out.

Here is the case where the user unchecks one group. That group's listener calls the sync. The flag is false, so the sync computes `areAllGroupsChecked()` as false, sets the flag, unchecks the master, and clears the flag. The master listener fires during that, sees the flag and returns, so the other five groups stay checked. If the user then rechecks that group, the sync finds all checked and checks the master again.

`loadCheckBoxStates` gets the same flag treatment and one sync at the end. Saved states are applied only there, so after loading, the master must match the stored selection. If one group was saved as false, the master starts unchecked. Without the final sync it would keep its initial checked state and be wrong from the start.

I also call `syncAllGroupsCheckBox` once after the grid loop in `showProductList`. New group checkboxes all start checked, so this normally just confirms the master's initial state. It keeps the two correct even if that default changes later. The group listeners are attached after the `setChecked(true)` call on each checkbox, so building a cell does not trigger a sync while the grid is only half built.

Other edge cases follow from this. If the configuration has not arrived, `showProductList` returns at the null check before clearing anything. `mChkAllGroups` is then still null, and `syncAllGroupsCheckBox` returns early on null, so a call to `loadCheckBoxStates` in that state stays harmless. If the configured list is empty, the row is still built, because the sync relies on `mChkAllGroups` existing, but it is hidden with `View.GONE`. `areAllGroupsChecked` is vacuously true there and nothing reads it.

`resetFilters` calls `setOnOffChxbx(true)`, so reset now also leaves the master checked through the final sync, which is correct.

I leave storage alone on purpose. The master is never added to `checkBoxTextViewPairs`. So `saveCheckBoxStates`, `loadCheckBoxStates`, `getCheckBoxStates` and `areAllGroupsChecked` see only real groups. No new preference key is written, and the group keys keep their current names. The `Filter` passed back through `KEY_FILTER_RESULT` is built exactly as before. With groups 3, 7 and 9 all checked, unchecking "Todos" makes `getCheckBoxStates` return an empty string, the same result as unticking the three boxes one by one today. Checking it again gives "3,7,9" in grid order. The launcher that starts this screen through `launchIntentForResult` therefore gets the same extras and results as now.

I also considered something smaller: making each group label tap its own checkbox. That is pleasant, but it does not solve the many-taps problem. A separate "select all" button without a checked state is another option, but it could not show the user whether the list is complete, and the checkbox form covers both directions with one control. I update the class header comment to mention the toggle and that it is not stored. The other comments stay true: new group checkboxes still start checked and the receiver rebuild still shows every group checked.

A test should cover these cases. Unchecking the master unchecks every group, and checking it checks every group. Unchecking a single group turns the master off without touching the other groups. Rechecking that group turns the master back on. Opening the screen with one group saved as false shows the master unchecked. Applying after unchecking the master yields an empty `grupo` and a `RESULT_OK` result, while the saved group preferences match the individual checkboxes.

@@ -3,7 +3,9 @@
  * activity. The product type passed in the intent picks which product groups from the user
  * configuration become a two-column grid of checkboxes. Each checkbox is paired with its group in
  * an index-keyed array, and that array is the one source for loading, saving, resetting and
- * reading the selections. The product code and the two flags are restored from preferences on
+ * reading the selections. An all-groups checkbox above the grid checks or unchecks every group at
+ * once and follows their state without being stored. The product code and the two flags are
+ * restored from preferences on
  * creation and stored again on reset or apply. Apply packs everything into a parcelable filter and
  * finishes with RESULT_OK.
  */
@@ -49,6 +51,17 @@
     private LinearLayout mLinearGroups;
     private String mProductType;
     /**
+     * Checkbox on top of the groups grid that checks or unchecks every group at once; it is
+     * rebuilt together with the grid and only reflects the group checkboxes, it is never saved.
+     */
+    private CheckBox mChkAllGroups;
+    /**
+     * Set while several group checkboxes change in one go or while the all-groups checkbox is
+     * being synced, so the listeners neither resync once per group nor push the state back.
+     */
+    private boolean mUpdatingGroups = false;
+    private static final String LABEL_ALL_GROUPS = "Todos";
+    /**
      * Key is the group's position in the configured list, so iterating with valueAt visits groups
      * in list order; the pair holds the checkbox for state and the group for its name and id.
      */
@@ -117,6 +130,9 @@
         // without leaving duplicate rows or stale checkboxes.
         mLinearGroups.removeAllViews();
         checkBoxTextViewPairs.clear();
+        // The all-groups row goes first, above the two-column grid, and is hidden when the
+        // configuration has no groups to toggle.
+        addAllGroupsRow(!productoGrupos.isEmpty());
         LinearLayout.LayoutParams horizontalLayout = null;
         LinearLayout horizontalItems = null;
 
@@ -149,6 +165,8 @@
             // New checkboxes start checked; saved states are applied only by loadCheckBoxStates,
             // so a grid rebuilt by the receiver shows every group checked.
             checkBox.setChecked(true);
+            // Any change made on a single group updates the all-groups checkbox.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncAllGroupsCheckBox());
 
             checkBox.setButtonTintList(ColorStateList.valueOf(getResources()
                     .getColor(R.color.colorAccent)));
@@ -167,6 +185,7 @@
                 horizontalItems.addView(horizontalLayout2);
             }
         }
+        syncAllGroupsCheckBox();
     }
 
     /**
@@ -174,6 +193,7 @@
      * when nothing was saved; groups with the same name share one key.
      */
     private void loadCheckBoxStates() {
+        mUpdatingGroups = true;
         for (int i = 0; i < checkBoxTextViewPairs.size(); i++) {
             Pair<CheckBox, ProductoGrupo> pair = checkBoxTextViewPairs.valueAt(i);
             CheckBox checkBox = pair.first;
@@ -184,6 +204,8 @@
 
             checkBox.setChecked(isChecked);
         }
+        mUpdatingGroups = false;
+        syncAllGroupsCheckBox();
     }
 
     /**
@@ -228,11 +250,71 @@
     }
 
     private void setOnOffChxbx(boolean estado) {
+        mUpdatingGroups = true;
         for (int i = 0; i < checkBoxTextViewPairs.size(); i++) {
             Pair<CheckBox, ProductoGrupo> pair = checkBoxTextViewPairs.valueAt(i);
             CheckBox checkBox = pair.first;
             checkBox.setChecked(estado);
         }
+        mUpdatingGroups = false;
+        syncAllGroupsCheckBox();
+    }
+
+    /**
+     * Adds the row holding the all-groups checkbox and its label; tapping the label toggles the
+     * checkbox as well, and checking or unchecking it applies the same state to every group.
+     */
+    private void addAllGroupsRow(boolean visible) {
+        LinearLayout allGroupsRow = new LinearLayout(this);
+        allGroupsRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        allGroupsRow.setOrientation(LinearLayout.HORIZONTAL);
+        allGroupsRow.setGravity(Gravity.CENTER_VERTICAL);
+        allGroupsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        mChkAllGroups = new CheckBox(this);
+        mChkAllGroups.setChecked(true);
+        mChkAllGroups.setButtonTintList(ColorStateList.valueOf(getResources()
+                .getColor(R.color.colorAccent)));
+        mChkAllGroups.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChkAllGroups.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignored while the checkbox is only being synced with the groups.
+            if (!mUpdatingGroups) {
+                setOnOffChxbx(isChecked);
+            }
+        });
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(LABEL_ALL_GROUPS);
+        textView.setOnClickListener(view -> mChkAllGroups.toggle());
+
+        allGroupsRow.addView(mChkAllGroups);
+        allGroupsRow.addView(textView);
+        mLinearGroups.addView(allGroupsRow);
+    }
+
+    /**
+     * Shows the all-groups checkbox as checked only when every group is checked, without
+     * changing any group.
+     */
+    private void syncAllGroupsCheckBox() {
+        if (mChkAllGroups == null || mUpdatingGroups) {
+            return;
+        }
+        mUpdatingGroups = true;
+        mChkAllGroups.setChecked(areAllGroupsChecked());
+        mUpdatingGroups = false;
+    }
+
+    private boolean areAllGroupsChecked() {
+        for (int i = 0; i < checkBoxTextViewPairs.size(); i++) {
+            Pair<CheckBox, ProductoGrupo> pair = checkBoxTextViewPairs.valueAt(i);
+            if (!pair.first.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
